A reason code carries two descriptions, an English-style `reasonDesc` and a `reasonChineseDesc`. Today every caller that shows a reason to a user must pick the right field for the user's language and handle the case where that field was never filled in. The one-argument create, for example, leaves both descriptions null.

The bean should answer "what description should this user see?" for a given locale. Chinese-language users should get the Chinese text, everyone else the other text, and the other description should be shown when the preferred one is missing or blank. Writing a description for a given locale should work the same way.

The bean keeps two parallel descriptions, `reasonDesc` and `reasonChineseDesc`, each with a plain getter and setter. Nothing in the class ties either field to a language beyond its name. Any screen or report that lists reasons therefore needs its own small branch on the user's language, repeated wherever a reason is shown. These branches can easily disagree about what "Chinese" means, for instance whether a Taiwan locale counts.

The gap matters because the fields are often not both filled. The one-argument `ejbCreate(id)` passes null for every non-key field, so a record created that way has no description in either language until someone calls a setter. A record that was only ever described in one language leaves the other field null or empty. A caller that reads `getReasonChineseDesc()` for a Chinese user on such a record shows nothing, although a perfectly usable description sits in the neighbouring field.

I want the bean to expose one locale-aware read and one locale-aware write, built only from the two existing fields. The read chooses the preferred field from the locale and falls back to the other when the preferred one has no text. The write chooses which field to store into. Both rest on the bean's own data, so the bean is the natural home for the rule, rather than each client.

For the language test I compare the locale's language code with `Locale.CHINESE.getLanguage()`. That covers `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and any other locale whose language is Chinese, regardless of country or variant. Comparing whole locales with `equals` would miss `zh_TW` when only `zh_CN` was expected, so language-only matching is the safer choice. A null locale is treated as non-Chinese. It then simply prefers `reasonDesc`, the field the class already treats as the primary description, and does not throw.

"Has text" means non-null and not blank after trimming. An empty string or a string of spaces is as useless on screen as a null, so all three should trigger the fallback. I use `trim().length() > 0` rather than `isEmpty()` to stay with the older Java level this EJB code is written against. When both fields lack text the read returns the fallback value as it stands, which may be null or an empty string. I do not invent a placeholder, because what to show for a completely undescribed reason is the caller's decision.

Two examples. First, a bean created with `ejbCreate("R1")` and then given `setReasonDesc("Damaged")`. Today `getReasonChineseDesc()` returns null for it. With the new read, a Chinese locale finds `reasonChineseDesc` null, falls back, and returns "Damaged". `Locale.US` returns "Damaged" directly. Second, a bean whose `reasonDesc` is "   " and whose `reasonChineseDesc` holds a Chinese string. `Locale.US` today would read three spaces from `getReasonDesc()`. The new read sees the blank preferred value and returns the Chinese string instead.

For the write, a Chinese locale delegates to `setReasonChineseDesc` and anything else, including null, to `setReasonDesc`. Delegating to the existing setters keeps a single place for assignment, so a subclass that overrides those setters still sees every change. The write stores exactly what it is given, with no fallback. Storing into the "other" field when the value is blank would silently cross languages.

I considered overloading `getReasonDesc` and `setReasonDesc` with a `Locale` parameter instead of new names. Overloads of bean-style accessors are confusing next to the public fields this bean exposes, and a reader could take an overload for another property accessor. Distinct names make it obvious that these methods compute a result rather than map to a stored field. The existing getters keep returning the raw stored values unchanged. I add a short doc comment to `getReasonDesc` saying so and pointing to the locale-aware read.

Nothing else in the bean changes. `setReasonCodeByValue` still copies the four non-key fields and `getReasonCodeByValue` all five, the create methods still assign the same values, and the empty `ejbLoad`/`ejbStore` are untouched. The BMP subclass overrides only the create, remove, load, store and context callbacks and calls the superclass versions, so it inherits the new methods without any change. The two helpers are private and static, so they add no state and cannot clash with anything a subclass declares. Whether the remote or local interface should expose the new methods still has to be checked. That interface lives elsewhere, and a client holding a `ReasonCodeValue` would still need its own copy of the rule.

The header comment describes the bean's fields and value-object methods. I extend it with one sentence on the locale-aware access so the file summary stays accurate. One new import, `java.util.Locale`, is needed. `Locale` is in the standard library and needs no new dependency.

A test should pin down several things. Each of `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` reads `reasonChineseDesc` when it has text, and `Locale.US`, `Locale.ENGLISH` and null read `reasonDesc`. Null, empty and whitespace-only preferred values fall back to the other field. When both lack text, the fallback field's value is returned as is. The locale-aware write changes only the matching field and leaves the other one and `modifyDate` alone. A bean made with the one-argument create returns null from the read for any locale until a description is set.

@@ -2,12 +2,15 @@
  * Entity bean for a reason-code record made of the key reasonId, two descriptions, a record status
  * and a modification timestamp. The create methods fill these fields, and the value-object methods
  * copy all five fields into and out of a ReasonCodeValue. ejbLoad and ejbStore have empty bodies,
- * so the state shown here lives only in the bean's fields.
+ * so the state shown here lives only in the bean's fields. Descriptions can also be read and
+ * written per locale: Chinese-language locales use reasonChineseDesc, all others reasonDesc, and a
+ * read falls back to the other description when the preferred one is null or blank.
  */
 package com.lordatec.ejb.entity;
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -72,6 +75,10 @@
 	 */
 	public String getReasonId() {	return reasonId;	}
 
+	/**
+	 * Returns the stored reasonDesc as is; see getLocalizedDesc for a per-locale lookup with
+	 * fallback.
+	 */
 	public String getReasonDesc() {	return reasonDesc;	}
 	public void setReasonDesc(String s) {
         this.reasonDesc = s;
@@ -80,6 +87,38 @@
 	public String getReasonChineseDesc() {	return reasonChineseDesc;}
 	public void setReasonChineseDesc(String s) {
         this.reasonChineseDesc = s;
+	}
+
+	/**
+	 * Returns the description to show for the given locale. A locale whose language is Chinese
+	 * prefers reasonChineseDesc; any other locale, or null, prefers reasonDesc. When the preferred
+	 * description is null or blank, the other description is returned as it stands, which may
+	 * itself be null or blank.
+	 */
+	public String getLocalizedDesc(Locale locale) {
+		String preferred;
+		String fallback;
+		if (isChinese(locale)) {
+			preferred = reasonChineseDesc;
+			fallback = reasonDesc;
+		} else {
+			preferred = reasonDesc;
+			fallback = reasonChineseDesc;
+		}
+		return hasText(preferred) ? preferred : fallback;
+	}
+
+	/**
+	 * Stores s as the description for the given locale: reasonChineseDesc for a locale whose
+	 * language is Chinese, reasonDesc for any other locale or null. The other description is
+	 * left unchanged.
+	 */
+	public void setLocalizedDesc(Locale locale, String s) {
+		if (isChinese(locale)) {
+			setReasonChineseDesc(s);
+		} else {
+			setReasonDesc(s);
+		}
 	}
 
     public String getRecordStatus() {
@@ -126,4 +165,15 @@
 		return value;
 	}
 
+	/**
+	 * True when the locale's language is Chinese, whatever its country or variant.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 }
